While the notifications screen is open, in-app notifications are silenced, yet the list loads only when the view is created or the user pulls to refresh. A notification that arrives meanwhile therefore makes no sound and does not appear, and coming back to the screen later still shows the old list.

Keep the list current while the screen is started: reload it about once a minute, and promptly on return if the last load is older than that. These automatic reloads must not show the pull-to-refresh spinner. A reader at the top should see new rows straight away; a reader further down must not be moved.

The need comes from two pieces of this fragment that do not fit together. onStart calls setSilent(true) on the device provider, and its comment says that in-app notifications stay silent while the fragment is started. The sensible ground for that silence is that the user is already looking at the list. But the list is loaded by viewModel.syncNotifications() in only two places here: once in onViewCreated and once in the pull-to-refresh listener. So the screen suppresses the sound of a new notification without showing the notification itself.

The same gap appears on return. When the user switches to another app and comes back, onStop and onStart run but onViewCreated normally does not, because the view still exists. Nothing in onStart loads anything, so the user sees the list as it was when they left, however long ago that was, unless something else reloads the shared view model.

The natural window for a fix is the one the silence already uses, from onStart to onStop. I keep a Handler on the main looper, post a Runnable from onStart and remove it in onStop. A coroutine tied to the view lifecycle would also work, but this file uses no coroutines, and Handler, Looper and SystemClock come with the platform. A push from the device provider into the list would be more immediate, but it needs a contract with that provider that this fragment does not have.

A fixed postDelayed of one minute in onStart would be too crude. It would make a user who returns after five minutes wait another minute, and a user who keeps switching away and back could postpone the reload indefinitely. Calling syncNotifications() directly in onStart has the opposite flaw: onViewCreated has just started a load when the screen first opens, so every opening would load twice. I therefore record when the last load started, in lastSyncAt, and compute the delay as the interval minus the time elapsed since then, never below zero.

Some values show how this works with an interval of 60,000 ms. Suppose the view is created when the elapsed-time clock reads 100,000 and onStart runs at 100,050. The elapsed time is 50, so the first automatic load is due in 59,950 ms and the opening load is not doubled. If the user leaves at 130,000 and returns at 140,000, the elapsed time is 40,000 and the load is due in 20,000 ms. If the user returns at 400,000 instead, the elapsed time is 300,000, the difference is negative, and the delay becomes 0. Under the present lines neither return starts a load from this fragment.

I use SystemClock.elapsedRealtime() rather than the wall clock or uptimeMillis(). The wall clock can jump when the user or the network changes it. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. The Handler's own delay does count in uptime, but it is posted only between onStart and onStop, and each onStart computes the delay afresh from elapsedRealtime(), so a return after sleep is treated as late.

The spinner needs care. Today the state observer sets isRefreshing to true for every Loading state, so a reload each minute would make the spinner appear each minute without the user asking for it. The observer has to know whether the load in progress is one the user should see. I add a quietSync flag that an automatic load sets to true and a load from onViewCreated or from a pull sets to false. The observer then shows the spinner only when the state is Loading and quietSync is false.

For an automatic load, the Loading state gives isRefreshing = true under the present observer and false under the new one. For a pull, quietSync is false and the result is true in both. Any state other than Loading still hides the spinner, as it does now. That state also clears quietSync, so a later load that somebody else starts on the view model is visible again. This matters because the dispatch code elsewhere in the program calls reload() on this fragment's view model, and a stale flag would hide the spinner for that load.

Overlapping loads are the next edge. If the user pulls while an automatic load is running, the listener sets isRefreshing to true and startSync clears quietSync, so the spinner shows for the pull. It may go away when the earlier load finishes, which is how two overlapping pulls probably behave already. In the other direction, an automatic round that finds the state still at Loading starts nothing, since the running load brings the same data.

That skipped round hides a trap. If it left lastSyncAt alone, the elapsed time would already be at least the interval, scheduleAutoRefresh would compute a delay of 0, and the Runnable would spin on the main looper until the load ended. So a skipped round also updates lastSyncAt, and the next attempt comes a full interval later. For a similar reason scheduleAutoRefresh removes any pending callback before it posts a new one. The pull listener can then call it to restart the interval, and there is never more than one callback queued.

Loading the data is not enough for a reader at the top of the list. LinearLayoutManager keeps its anchor on the row that is visible, so rows inserted at position 0 can end up above the viewport. I register an AdapterDataObserver that scrolls to position 0 when rows are inserted at position 0 and the first visible position is also 0. If the first visible position is 7, nothing moves. On the very first fill no row is laid out yet, findFirstVisibleItemPosition() returns -1, and the condition is false, which is harmless because the list starts at the top anyway.

This observer relies on the adapter reporting insertions one range at a time, which submitList suggests but which still has to be checked in NotificationAdapter. If it only reports a full data change, the observer simply does not fire and the list scrolls as it does today. I prefer this to a completion callback on submitList, because the fragment only knows the form with one argument. The observer applies to pulls as well, which is the right result there too.

What callers use stays in place. DEFAULT_STATE keeps its value in the companion object, the viewModel property keeps its name and type, and everything new is private. The comment above the load in onViewCreated says that it happens once per view, and the one above the state observer covers only hiding the spinner, so both need new wording. One cost I accept is that a fragment hidden by a transaction, but still started, keeps reloading; the silence has the same window.

Tests should pin the timing first: a single load when the screen opens, another after 60,000 ms while it stays started, none after onStop, and a prompt one on return after a longer absence. They should also check that an automatic Loading state leaves isRefreshing false while a pull sets it to true, and that a later Loading state from elsewhere shows the spinner again. A round that meets a Loading state must start no load and must not run again at once. For scrolling, an insertion at position 0 should move a reader at the top and leave a reader at row 7 where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list backed by a NotificationViewModel
  * shared through Koin. onViewCreated builds the adapter with three item callbacks, wires the
- * RecyclerView and observes the view model's loading state and notification list.
+ * RecyclerView and observes the view model's loading state and notification list. Between onStart
+ * and onStop the list also reloads itself at a fixed interval, without showing the spinner.
  * onContentViewReady keeps the holder and fills its empty layout, which the notifications observer
  * shows or hides. The device provider is silenced in onStart and unsilenced in onStop and
  * onDestroyView, and destroying the view marks every notification as read.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,24 @@
      */
     val viewModel: NotificationViewModel by sharedViewModel()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only between onStart and onStop; each run queues the next one.
+     */
+    private val autoRefresh: Runnable = Runnable { runAutoRefresh() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, which decides when the next automatic one
+     * is due. That clock keeps counting while the device sleeps.
+     */
+    private var lastSyncAt = 0L
+
+    /**
+     * True while an automatic load is running, so the state observer leaves the spinner hidden.
+     */
+    private var quietSync = false
+
     override fun onContentViewReady(holder: HomeViewHolder?) {
         binding = holder
         // The empty-state view is added only when a holder with an emptyLayout is supplied.
@@ -88,10 +110,13 @@
         // Paired with onStop, so in-app notifications stay silent only while this fragment is
         // started.
         KoinJavaComponent.get<DataProviders>(DataProviders::class.java).getDeviceProvider().setSilent(true)
+        // A silenced notification is announced nowhere else, so the list has to keep itself current.
+        scheduleAutoRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(autoRefresh)
         KoinJavaComponent.get<DataProviders>(DataProviders::class.java).getDeviceProvider().setSilent(false)
     }
 
@@ -156,7 +181,17 @@
         swipeRefreshLayout = view.findViewById(R.id.srlRefresh)
         val recyclerView: RecyclerView = view.findViewById(R.id.rvData)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        // The layout manager stays anchored to the visible row, so rows inserted at the top would
+        // land above the screen. Follow them only when the reader is at the top already.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         recyclerView.addSpacing(top = 8f)
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -166,18 +201,25 @@
             )
         )
 
-        // Loads the list once each time the view is created, before any pull to refresh.
-        viewModel.syncNotifications()
+        // Loads the list each time the view is created; from onStart on, automatic loads follow.
+        startSync(quiet = false)
 
         swipeRefreshLayout.setOnRefreshListener {
             // Shows the spinner at once; the state observer below turns it off when loading ends.
             swipeRefreshLayout.isRefreshing = true
-            viewModel.syncNotifications()
+            startSync(quiet = false)
+            // The pull counts as a load, so the next automatic one is a full interval away.
+            scheduleAutoRefresh()
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        // Any state other than Loading hides the spinner.
-        viewModel.state.observe(viewLifecycleOwner, Observer { isLoading ->
-            swipeRefreshLayout.isRefreshing = isLoading is NotificationViewModel.UiState.Loading
+        // Any state other than Loading hides the spinner, and so does an automatic load.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            val loading = state is NotificationViewModel.UiState.Loading
+            swipeRefreshLayout.isRefreshing = loading && !quietSync
+            if (!loading) {
+                // A later load started elsewhere on the shared view model shows the spinner again.
+                quietSync = false
+            }
         })
         viewModel.notifications.observe(viewLifecycleOwner, Observer { notifications ->
             binding?.emptyLayout?.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
@@ -194,7 +236,42 @@
         DeepLinkLauncher.launch(context, listener, linkPath, null)
     }
 
+    /**
+     * Every load this fragment starts goes through here. Both fields are set before the call,
+     * because the view model may report Loading before syncNotifications returns.
+     */
+    private fun startSync(quiet: Boolean) {
+        quietSync = quiet
+        lastSyncAt = SystemClock.elapsedRealtime()
+        viewModel.syncNotifications()
+    }
+
+    /**
+     * Queues the next automatic load for one interval after the latest load, or for right now if
+     * that moment has passed. Replaces any load queued before.
+     */
+    private fun scheduleAutoRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastSyncAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private fun runAutoRefresh() {
+        if (viewModel.state.value is NotificationViewModel.UiState.Loading) {
+            // The running load serves for this round. The time still moves on, otherwise the next
+            // round would be due at once, again and again until that load ends.
+            lastSyncAt = SystemClock.elapsedRealtime()
+        } else {
+            startSync(quiet = true)
+        }
+        scheduleAutoRefresh()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Time between the start of one load and the next automatic one. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
